The channel and dark-word error handlers do exactly the same thing, log the throwable and post null, and differ only in the LiveData they touch. The rule that null means a failed load is documented on just one of them, so a later change could easily reach one list and miss the other. Failure handling should be defined once for both lists, with observers seeing no difference.

There are four entry points, load, loadDarkWords, refreshDarkWords and refresh. Each passes a repository its LiveData, a method reference for errors and null. The channel pair uses onChannelsError and the dark-word pair uses onDarkWordsError. Those two bodies are the same two statements: log under TAG with an empty message, then postValue(null). Only the receiving field differs. The comment explaining that null stands for failure sits on onDarkWordsError, although it speaks of either LiveData, so someone reading onChannelsError alone finds no explanation.

The cause is that the target is baked into each handler's body. Once it becomes a parameter, one method serves both lists, and each call states the LiveData it fills next to the LiveData that gets the failure. I call it postFailure and let it take a MutableLiveData<?>. The wildcard is enough because the only value ever posted is null, which is valid for any element type, so no type parameter or cast is needed. The method references then become short lambdas that pass the field and the error.

I considered keeping both handlers as thin wrappers around a shared method. That would leave the method references alone, but it keeps two names whose only job is to choose a field. I also considered folding load and refresh together, but the two repositories and their element types differ, and four one-line public methods are easier to read than an abstraction over them. Those methods keep their names and signatures, since the UI probably calls them.

Suppose loadDarkWords fails with an IOException. Today onDarkWordsError logs it and darkWordsLiveData receives null, while channelsLiveData is not touched. With the shared method, the lambda calls postFailure(darkWordsLiveData, error), which logs the same exception with the same tag and empty message and posts null to the same object. A RuntimeException from refresh ends the same way in channelsLiveData. postValue has to stay rather than setValue, because the callback may arrive off the main thread, and the comment should keep saying so. It also has to move to the shared method and mention refresh as well as load, since both report failures this way.

The new risk is a mismatched pair, where a call fills one list but reports its failure to the other. Having both arguments on one line makes such a slip easy to spot, but the compiler would not catch it, because the wildcard accepts either LiveData. A test should therefore make each of the four operations fail in turn and check that null reaches the matching LiveData and that the other one receives nothing. The lambdas should fit the repositories' callback parameter, since a void method taking a Throwable already does; compiling against both repositories will confirm that.

@@ -50,32 +50,28 @@
     }
 
     public void load() {
-        channelRepo.load(channelsLiveData, this::onChannelsError, null);
+        channelRepo.load(channelsLiveData, error -> postFailure(channelsLiveData, error), null);
     }
 
     public void loadDarkWords() {
-        darkWordsRepo.load(darkWordsLiveData, this::onDarkWordsError, null);
+        darkWordsRepo.load(darkWordsLiveData, error -> postFailure(darkWordsLiveData, error), null);
     }
 
     public void refreshDarkWords() {
-        darkWordsRepo.refresh(darkWordsLiveData, this::onDarkWordsError, null);
+        darkWordsRepo.refresh(darkWordsLiveData, error -> postFailure(darkWordsLiveData, error), null);
     }
 
     public void refresh() {
-        channelRepo.refresh(channelsLiveData, this::onChannelsError, null);
+        channelRepo.refresh(channelsLiveData, error -> postFailure(channelsLiveData, error), null);
     }
 
     /**
-     * Posts null rather than an error result, so observers of either LiveData must treat null as a
-     * failed load. postValue is used because it may be called from any thread.
+     * Reports a failed load or refresh to the LiveData it was meant to fill. Posts null rather than
+     * an error result, so observers of either LiveData must treat null as a failure. postValue is
+     * used because it may be called from any thread.
      */
-    private void onDarkWordsError(Throwable error) {
+    private void postFailure(MutableLiveData<?> liveData, Throwable error) {
         Log.e(TAG,"", error);
-        darkWordsLiveData.postValue(null);
-    }
-
-    private void onChannelsError(Throwable error) {
-        Log.e(TAG,"", error);
-        channelsLiveData.postValue(null);
+        liveData.postValue(null);
     }
 }
